The comparison at the end of the time-conversion report gives the gap between the two times only in whole days and hours. Minutes and seconds are dropped, so two times a few minutes apart show as "0天 0小时", which looks like no difference at all. The report should also give the leftover minutes and seconds, so short gaps can be read from it.

Section 5 of the report takes the absolute difference between `convertedMillis` and `likeMessageTimestamp`. It divides that by 86,400,000 for whole days, and divides the remainder by 3,600,000 for whole hours. The comment there says plainly that minutes are dropped. The two sample inputs, 1754811503 and 1754811179, are 324 seconds apart. If both helpers multiply by 1000, as the comment above the comparison assumes, the diff is probably 324,000 ms. Today that prints "时间差: 0天 0小时". The line above it already says time 1 is later than time 2, so the gap line seems to contradict it. That makes the demo poor at showing what it is meant to show: how far apart two converted timestamps are.

I want the gap broken down into days, hours, minutes and seconds. I'll put the breakdown in a small private method that takes a millisecond difference and returns the text. The section-5 code then only computes `diff` and appends the result. I could have added two more inline `long` variables next to `days` and `hours`. A helper keeps the arithmetic in one place, though, and leaves the report-building method readable, since it is already long. I keep all four units, even when they are zero. Then the line always has the same shape, and the existing "天" and "小时" text stays as it is, with "分钟" and "秒" added after it. Sub-second milliseconds are still cut off, because the converted values here are whole seconds times 1000 and a finer unit would add nothing.

Each unit is computed from the remainder of the next larger unit. Hours are `diff % day / hour`, minutes are `diff % hour / minute`, and seconds are `diff % minute / 1000`. The days and hours formulas stay the same as now, so those numbers do not change for any input. The comment about dropped minutes becomes false, so it goes. The section header comment changes to list the new units. `diff` comes from `Math.abs`, so it is non-negative for any realistic timestamps, and integer division is enough.

Worked values: with a diff of 324,000, the current line reads "0天 0小时". The new line reads "0天 0小时 5分钟 24秒", because 324,000 / 60,000 is 5 and 24,000 / 1000 is 24. With a diff of 90,000,000, the example from the old comment, both versions give 1 day and 1 hour. The new line shows "1天 1小时 0分钟 0秒". With a diff of 90,061,000, it shows "1天 1小时 1分钟 1秒".

A test of the helper should check these three values. It should also check a diff of 0, which gives all zeros, and a diff just under one second, such as 999, which also gives all zeros. Nothing outside this activity uses the comparison text, so only the displayed report changes.

@@ -96,17 +96,31 @@
             result.append("   两个时间相同\n");
         }
         
-        // 计算时间差（天、小时）
+        // 计算时间差（天、小时、分钟、秒）
         long diff = Math.abs(convertedMillis - likeMessageTimestamp);
-        // Whole days are diff divided by 86,400,000, and hours come from the remainder divided by
-        // 3,600,000, with minutes dropped. For example, a diff of 90,000,000 gives 1 day and 1
-        // hour.
-        long days = diff / (24 * 60 * 60 * 1000L);
-        long hours = diff % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L);
-        result.append("   时间差: ").append(days).append("天 ").append(hours).append("小时\n");
+        result.append("   时间差: ").append(formatDuration(diff)).append("\n");
         
         resultTextView.setText(result.toString());
         // Logs only that the report was built, not its content.
         Log.d(TAG, "时间戳转换示例完成");
     }
+    
+    /**
+     * 将毫秒时间差格式化为"X天 X小时 X分钟 X秒"
+     * Each unit is taken from the remainder of the next larger one; milliseconds below one
+     * second are dropped. For example, 324,000 gives 0天 0小时 5分钟 24秒 and 90,000,000 gives
+     * 1天 1小时 0分钟 0秒.
+     */
+    private String formatDuration(long diffMillis) {
+        long days = diffMillis / (24 * 60 * 60 * 1000L);
+        long hours = diffMillis % (24 * 60 * 60 * 1000L) / (60 * 60 * 1000L);
+        long minutes = diffMillis % (60 * 60 * 1000L) / (60 * 1000L);
+        long seconds = diffMillis % (60 * 1000L) / 1000L;
+        StringBuilder duration = new StringBuilder();
+        duration.append(days).append("天 ");
+        duration.append(hours).append("小时 ");
+        duration.append(minutes).append("分钟 ");
+        duration.append(seconds).append("秒");
+        return duration.toString();
+    }
 }
